The inbox list always shows every conversation it is given, in full. Someone with many conversations who wants one particular attendee has to scroll for it, and the screen has no way to ask the list for less. Let the list be narrowed by typed text to the attendees whose shown name contains every typed word, in any order and ignoring case. Clearing the text must bring all rows back in their order without fetching again, and new data arriving while text is set must respect it. With no text set, the list behaves as it does today.

Today the adapter holds a single list, `items`. `setData` clears it, copies in whatever it is given and calls `notifyDataSetChanged()`, and both `onBindViewHolder` and `getItemCount` read from that same list. What was received and what is on screen are therefore the same thing, so a screen that wants fewer rows can only hand over a shorter list.

A caller could do that narrowing itself, but it would be in the wrong place. `DataBinder` casts the view's adapter to `MessageAdapter`, and `MessageFragment` only constructs one with no arguments. If a screen passed a cut-down list, the next ordinary `setData` would bring every row back while the text was still typed, and clearing the text would need the full list from somewhere else. The adapter already copies the rows, so it is the natural owner of the full set.

I therefore split the two roles. `allItems` keeps everything last given, in its order, and `items` becomes the subset to show. Binding and counting keep reading `items`, so positions and the row count agree without touching those reads. Both `setData` and the new `setFilter` end in one method, `showMatching`, which rebuilds `items` from `allItems` and notifies. That gives one rule for what is on screen, whichever of the two inputs changed last.

Filtering `items` in place would be shorter, but it loses rows: after typing "an" and then deleting it, the hidden rows would be gone until the next load. Android's `Filter` class is another candidate, but it works on a background thread and publishes later, which is a lot of machinery for comparing short names already in memory. A plain loop on the calling thread is enough for an inbox and leaves no window in which data and filter disagree.

The match runs against the name the row displays, because that is what the user sees and types. At present that name is built inline in `onBindViewHolder` as first name, a space, last name. I move the expression into `fullName` and call it from both places, so the shown text and the searched text cannot drift apart. The string itself does not change. The avatar still gets its own join without the space, and the comment beside it stays true.

For the comparison, the text is trimmed and lower-cased, then split on whitespace, and every word has to occur somewhere in the lower-cased name. A single `contains` on the whole text would be simpler, but names have two parts and people type them in either order or with a stray double space. I use `Locale.ROOT` on both sides so the result does not depend on the phone's language. The latest message is left out on purpose: a hit there would bring up rows whose name has nothing to do with what was typed.

Take three rows: Anna Smith, Joanna Reed and Paul Smith. Under the present lines `setData` puts all three in `items` and the count is 3, whatever the user is looking for. With the new lines, `setFilter("an")` leaves Anna Smith and Joanna Reed, since both lower-cased names contain "an". `setFilter("Smith  an")` becomes the words "smith" and "an" and leaves only Anna Smith. `setFilter(null)` or `setFilter("  ")` reduces to the empty text and all three come back in their original order.

Some edges need care. With an empty filter `matches` returns true before it looks at the item, so an unfiltered list takes every entry exactly as `addAll` did. `setData(null)` still empties the list and keeps the filter, so data arriving afterwards is narrowed too. Setting text that normalises to the current filter returns early, which avoids redrawing the list when only a trailing space is typed. If a first or last name is missing, the concatenation yields the word "null" both in the shown name and in the match; that is how the row reads today, and I leave it alone.

Existing callers see no difference until something calls `setFilter`: the filter starts empty, the constructor still takes nothing, and `setData` keeps its signature and notifies once per call. The inbox screen still needs a text field that passes its content on, which is separate work. The comments need adjusting as well: the opening description should mention the filter, and the sentence on `setData` should say that the filter outlives new data.

A test should pin down the count and order for an empty filter, for one word, for two words in reversed order and for mixed case. It should also check that clearing the filter restores every row, and that a second `setData` under an active filter shows only matching rows. A last case worth having is a filter that matches nothing, which should give a count of 0 and still recover when the text is cleared.

@@ -2,7 +2,8 @@
  * Copies the inbox rows it is given and fills each row by hand from an InboxItem: avatar, full
  * name, latest message, its age and the unread count. The holder finds the views by id once. Each
  * bind sets a click listener that opens ChatActivity with the row's uuid, attendee id and full
- * name.
+ * name. A filter can narrow the shown rows to the attendees whose full name holds every typed word;
+ * the rows it hides are kept and come back when it is cleared.
  */
 package com.v6.ui.home.tab3;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the inbox: the attendee, the latest message and its time, and the unread count; a row
@@ -34,14 +36,39 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.InboxHolder> {
 
+    // Every row last given to setData, in its order.
+    private final List<InboxItem> allItems = new ArrayList<>();
+    // The rows on screen: those of allItems that match the filter.
     private final List<InboxItem> items = new ArrayList<>();
+    // Trimmed and in lower case; empty shows every row.
+    private String filter = "";
 
     /**
-     * Replaces every row; null leaves the list empty.
+     * Replaces every row; null leaves the list empty. A filter that is set stays set and applies to
+     * the new rows.
      */
     public void setData(List<InboxItem> data) {
+        allItems.clear();
+        if (data != null) allItems.addAll(data);
+        showMatching();
+    }
+
+    /**
+     * Shows only the rows whose full name contains every word of the text, in any order and
+     * ignoring case; null or blank shows all rows again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) return;
+        filter = next;
+        showMatching();
+    }
+
+    private void showMatching() {
         items.clear();
-        if (data != null) items.addAll(data);
+        for (InboxItem item : allItems) {
+            if (matches(item)) items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull InboxHolder holder, int position) {
         InboxItem item = items.get(position);
-        String name = item.getFirstName() + " " + item.getLastName();
+        String name = fullName(item);
         // The avatar gets the two names joined without a space, while the shown name has one.
         DataBinder.userImage(holder.avatar, AppConfig.INSTANCE.getImageUrl(item.getImage()), item.getFirstName() + item.getLastName());
         holder.name.setText(name);
@@ -73,6 +100,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean matches(InboxItem item) {
+        if (filter.isEmpty()) return true;
+        String name = fullName(item).toLowerCase(Locale.ROOT);
+        for (String word : filter.split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name as the row shows it, which is also the text the filter searches.
+     */
+    private static String fullName(InboxItem item) {
+        return item.getFirstName() + " " + item.getLastName();
     }
 
     static class InboxHolder extends IViewHolder {
